The person picker forgets what the user has done whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. It rebuilds the selection from the launch intent, so checked rows go back to the initial state and the confirm result loses the changes. Ticked and unticked rows should survive recreation, and the added and deleted ids should still be worked out against the original starting set.

In onCreate the activity always reads "extra.list_selected_persons" from getIntent() and builds selectedIds from it. It then copies that list into initialIds, and savedInstanceState is only handed on to super.onCreate. The intent never changes over the activity's life. After a recreation, selectedIds therefore starts again from the launch list, and every toggle made before is gone. The adapter probably toggles entries in the same list it receives through setSelectedIds in onPersonsLoaded. The confirm button count in updateTitle and the result built in onConfirm both read selectedIds, so all three fall back to the starting state without any sign to the user.

Take a start with ids [a]. The user ticks b, so selectedIds becomes [a, b] and the button shows the OK label followed by "(2)". After a rotation the present code reads [a] from the intent again. The button shows "(1)", row b is unchecked, and a confirm puts nothing under "extra.add". With the fix, selectedIds comes back as [a, b] and initialIds as [a]. The button shows "(2)" again, and the diff reports b under the "0" entry, which onConfirm treats as the added ids.

The fix is to write both lists into the state bundle in onSaveInstanceState and to prefer them in onCreate when savedInstanceState holds them. Only when the saved selection or the saved baseline is missing does onCreate fall back to the intent extra. I also keep initialIds in the saved state rather than rebuilding it from the intent. The intent would give the same values, but saving both keeps the two lists as one consistent pair. It also makes clear that the baseline is whatever onCreate first established. I make fresh ArrayList copies of the restored lists. Within one process the bundle can hand back the very object the old activity instance was changing, and a copy keeps the new instance clear of it. I override onSaveInstanceState as public and call super first. A public override compiles whether the base activity keeps the method protected or widens it, and the base class state is still saved.

There are edge cases. A fresh launch has a null savedInstanceState, so behaviour there is unchanged, including the empty list when no extra was passed. If the saved bundle somehow lacks the selection, both lists are rebuilt from the intent as today, and initialIds is never taken from a different source than selectedIds. The keys live only in the short-lived instance state. They are not part of the result extras that callers such as the group member or note editing screens read, so those screens see the same result keys as before. The read still happens before super.onCreate, so the existing comment about ordering stays true.

A test should start the picker with [a], toggle a second person, and recreate the activity. It should then check that the button label ends in "(2)" and that the confirm result carries [a, b] as the selection, [b] as added and nothing as deleted. A second case should check that a recreation with no toggles still returns empty added and deleted lists.

@@ -80,10 +80,24 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so selectedIds and initialIds exist before any base-class
         // setup runs.
-        Serializable serializable = getIntent().getSerializableExtra("extra.list_selected_persons");
-        selectedIds = serializable != null ? (ArrayList<String>) serializable : new ArrayList<String>();
-        // A separate copy, so toggling selections does not move the baseline used by onConfirm.
-        initialIds = new ArrayList<String>(selectedIds);
+        // After a recreation the selection and its baseline come from the saved state, so the
+        // user's toggles are not replaced by the launch intent.
+        Serializable savedSelected = null;
+        Serializable savedInitial = null;
+        if (savedInstanceState != null) {
+            savedSelected = savedInstanceState.getSerializable("state.selected_ids");
+            savedInitial = savedInstanceState.getSerializable("state.initial_ids");
+        }
+
+        if (savedSelected != null && savedInitial != null) {
+            selectedIds = new ArrayList<String>((ArrayList<String>) savedSelected);
+            initialIds = new ArrayList<String>((ArrayList<String>) savedInitial);
+        } else {
+            Serializable serializable = getIntent().getSerializableExtra("extra.list_selected_persons");
+            selectedIds = serializable != null ? (ArrayList<String>) serializable : new ArrayList<String>();
+            // A separate copy, so toggling selections does not move the baseline used by onConfirm.
+            initialIds = new ArrayList<String>(selectedIds);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -93,6 +107,14 @@
 
         quickScroll.init(listView, adapter, 1, 3);
         adapter.setQuickScroll(quickScroll);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection and the baseline so onCreate can restore both.
+        outState.putSerializable("state.selected_ids", selectedIds);
+        outState.putSerializable("state.initial_ids", initialIds);
     }
 
     private void onSelectionChanged() {
